The tutorial screen describes each card in three separate lists: pictures, titles and links, tied together only by position. Adding, removing or moving a tutorial means making the same change in all three, and nothing catches a slip. The result can be a crash while scrolling, a crash on tap, or a card that opens the wrong video. Please keep everything that belongs to one tutorial together, so that a card is declared once and cannot be left incomplete by accident. The eleven cards, their order, titles, pictures and links must stay exactly as they are.

The screen is driven by three private arrays. tPic holds drawable ids, tName holds string ids and tUrl holds links, each with eleven entries. A card exists only as an agreement between them: whatever sits at index 4 in each one is the fifth tutorial. The comment on tPic admits as much, saying that tName and tUrl need at least as many entries, in the same order. That rule lives in prose, and the compiler knows nothing of it.

The weakness is how the three are read. getCount returns the length of tPic alone, getView reads tPic and tName at the bound position, and the click listener reads tUrl at the tapped position. So one array decides how many cards there are, while the other two are trusted to keep up. Today they do, and the screen behaves correctly. The trouble begins with the next person who touches the list.

Take someone who adds a twelfth picture and forgets the title. getCount now returns 12, and when the grid binds position 11, tName[11] is read from an array of length 11 and throws ArrayIndexOutOfBoundsException. The screen opens normally and only fails once the user scrolls far enough for that card to be bound, so a quick look at the top of the list would miss it.

Forgetting the link instead is quieter. The twelfth card draws with its picture and title, and the exception comes only from tUrl[11] when somebody taps it. Forgetting the picture is quieter still: with a title and a link added but tPic unchanged, getCount stays at 11 and the new tutorial never appears, with no error at all.

The worst slip is one of order, because nothing fails. Suppose the speed tutorial, sixth in the list, is dropped from tPic only. There are then ten cards, and position 5 shows the extract_audio picture above the t_speed title and opens the sixth link. Every later card is off by one in the same way. The trailing number comments help a careful reader to count along, but they are only comments and would drift as well.

So I want one declaration per card. I add a small nested class, Tutorial, with a picture id, a title id and a link, and replace the three arrays with a single array of it called tutorials. The constructor takes all three values, so leaving one out is a compile error rather than something found at run time. Moving a card means moving one line, and its picture, title and link travel together.

A cheaper fix would be to keep the arrays and have getCount return the smallest of the three lengths. I reject that because it would hide the mistake: a card missing its link would silently vanish, and a wrongly ordered array would still pair the wrong title with the wrong video. A length check at start-up has the same blind spot for order. The cause is that the data is split, so the answer is to stop splitting it.

Another option is to move the list out into resource arrays. That would still be several parallel lists, only further from the code that reads them, or it would need parsing for eleven fixed entries. A plain array literal beside its readers is the smallest thing that solves the problem, and it keeps the look of what is there now, including the number comments.

Tutorial is private and static. Nothing outside this activity has a use for it, and it needs no reference to the activity, since it only holds two ints and a string. Its fields are final because a card never changes once declared. The ids stay as plain ints, so setImageResource and setText receive the same argument types as before, and setText still resolves the title as a string resource rather than as literal text.

The null check in getCount goes away. The new array is final and filled where it is declared, so once the activity is constructed it cannot be null, and the adapter is created well after that. Keeping the check would suggest a state that cannot occur. For the list as it stands getCount gives 11 before and 11 after.

To check a binding by hand, take position 2. Today getView sets R.drawable.adjust_pic_duration and R.string.t_pic_duration, and a tap reads the third link from tUrl. Afterwards tutorials[2] carries that same drawable, that same string and that same third link. For the last card, position 10, it is cancel_subscri with t_unsub and the eleventh link both ways. The listener still hands the url to toFacebookOrInstagram with the same package argument, so the way a link is opened is unaffected.

One gap remains. The picture and title ids are both ints, so swapping them within an entry would still compile. Android's resource annotations could let lint catch that, but they would bring in a library this change has no other reason to use. Having the two side by side on one line, prefixed R.drawable and R.string, makes such a swap easy to see, and I think that is enough here. The same goes for pasting the wrong link into an entry: the structure guarantees that a link argument is written, not that it is the right one.

Two comments would become false and need to change too. The one at the top describes the three arrays as parallel and read at the same index; it should describe one entry per card instead. The one on tUrl explains that the grid has no header, so a tapped position maps straight to an index. That fact still matters to the listener, so I carry it over to the new array's comment. The arrays are private, so no other class can depend on them, and the screen is opened elsewhere by a plain intent with no extras, which keeps working unchanged.

A test should pin the pairing, since that is what this work protects. tutorialAdapter and mTutorialList are public, so a test that can run the activity could check that the count is 11, bind each position and compare its picture and title with the expected pair, then click each position and compare the link in the started intent. That probably needs an instrumented or simulated Android environment, and whether the project has one still has to be checked. Without it, reading the eleven new entries against the three old lists, number by number, is the check that matters most, because a transcription slip is the only realistic way for this to change what the user sees.

@@ -2,8 +2,8 @@
  * Lists tutorial videos as a one-column grid of picture-and-title cards and opens the tapped
  * card's link, trying the YouTube app first. init binds the views and builds the grid with
  * createTutorialList. It then attaches the grid to tutorial_rl and wires the back button. The
- * tPic, tName and tUrl arrays are parallel: the adapter reads the picture and title, and the click
- * listener reads the link, at the same index. Back, from the button or the key, simply finishes
+ * tutorials array holds one entry per card: the adapter reads its picture and title, and the click
+ * listener reads its link. Back, from the button or the key, simply finishes
  * the activity.
  */
 package videoeditor.videomaker.slideshow.fotoplay.activity;
@@ -82,54 +82,21 @@
     private View mTutorialBack;
 
     /**
-     * Card pictures. Their count is the item count in TutorialAdapter.getCount, so tName and tUrl
-     * need at least as many entries, in the same order.
-     */
-    private int[] tPic = new int[]{
-            R.drawable.add_local_music,//1
-            R.drawable.share2whatsapp,//2
-            R.drawable.adjust_pic_duration,//3
-            R.drawable.adjust_timeline,//4
-            R.drawable.adjust_material_timeline,//5
-            R.drawable.adjust_speed,//6
-            R.drawable.extract_audio,//7
-            R.drawable.import_font,//8
-            R.drawable.how2feedback,//9
-            R.drawable.move_water,//10
-            R.drawable.cancel_subscri,//11
-    };
-
-
-    private int[] tName = new int[]{
-            R.string.t_add_localmusic,//1
-            R.string.share_WhatsApp,//2
-            R.string.t_pic_duration,//3
-            R.string.t_shijianzhou,//4
-            R.string.t_material,//5
-            R.string.t_speed,//6
-            R.string.t_extract_music,//7
-            R.string.t_add_font,//8
-            R.string.t_feedback,//9
-            R.string.t_move_water,//10
-            R.string.t_unsub,//11
-    };
-
-    /**
-     * Link opened for each card, indexed by the grid position of the tap. The grid has no header,
-     * so position maps straight to the index: tapping the third card opens the third link.
-     */
-    private String[] tUrl = new String[]{
-            "https://youtu.be/tutorial-video-01",
-            "https://youtu.be/tutorial-video-02",
-            "https://youtu.be/tutorial-video-03",
-            "https://youtu.be/tutorial-video-04",
-            "https://youtu.be/tutorial-video-05",
-            "https://youtu.be/tutorial-video-06",
-            "https://youtu.be/tutorial-video-07",
-            "https://youtu.be/tutorial-video-08",
-            "https://youtu.be/tutorial-video-09",
-            "https://youtu.be/tutorial-video-10",
-            "https://youtu.be/tutorial-video-11",
+     * The cards in display order, one entry each. The grid has no header, so a grid position maps
+     * straight to the index: tapping the third card opens the link of the third entry.
+     */
+    private final Tutorial[] tutorials = new Tutorial[]{
+            new Tutorial(R.drawable.add_local_music, R.string.t_add_localmusic, "https://youtu.be/tutorial-video-01"),//1
+            new Tutorial(R.drawable.share2whatsapp, R.string.share_WhatsApp, "https://youtu.be/tutorial-video-02"),//2
+            new Tutorial(R.drawable.adjust_pic_duration, R.string.t_pic_duration, "https://youtu.be/tutorial-video-03"),//3
+            new Tutorial(R.drawable.adjust_timeline, R.string.t_shijianzhou, "https://youtu.be/tutorial-video-04"),//4
+            new Tutorial(R.drawable.adjust_material_timeline, R.string.t_material, "https://youtu.be/tutorial-video-05"),//5
+            new Tutorial(R.drawable.adjust_speed, R.string.t_speed, "https://youtu.be/tutorial-video-06"),//6
+            new Tutorial(R.drawable.extract_audio, R.string.t_extract_music, "https://youtu.be/tutorial-video-07"),//7
+            new Tutorial(R.drawable.import_font, R.string.t_add_font, "https://youtu.be/tutorial-video-08"),//8
+            new Tutorial(R.drawable.how2feedback, R.string.t_feedback, "https://youtu.be/tutorial-video-09"),//9
+            new Tutorial(R.drawable.move_water, R.string.t_move_water, "https://youtu.be/tutorial-video-10"),//10
+            new Tutorial(R.drawable.cancel_subscri, R.string.t_unsub, "https://youtu.be/tutorial-video-11"),//11
     };
 
     private GridView createTutorialList() {
@@ -150,7 +117,7 @@
         mTutorialList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String url = tUrl[position];
+                String url = tutorials[position].url;
                 toFacebookOrInstagram(url, AppPackages.youtubePackage);
             }
         });
@@ -160,6 +127,22 @@
 
     public GridView mTutorialList;
     public TutorialAdapter tutorialAdapter;
+
+    /**
+     * One card of the list: its picture, its title and the link that a tap on it opens. The
+     * constructor takes all three, so an entry that leaves one out does not compile.
+     */
+    private static class Tutorial {
+        public final int picRes;
+        public final int nameRes;
+        public final String url;
+
+        public Tutorial(int picRes, int nameRes, String url) {
+            this.picRes = picRes;
+            this.nameRes = nameRes;
+            this.url = url;
+        }
+    }
 
     public class TutorialAdapter extends BaseAdapter {
 
@@ -176,7 +159,7 @@
 
         @Override
         public int getCount() {
-            return tPic == null ? 0 : tPic.length;
+            return tutorials.length;
         }
 
         @Override
@@ -203,8 +186,9 @@
             }
             // The image and title are both set on every bind, so a recycled card never shows an
             // earlier position's content.
-            viewHolder.tutorial_item_iv.setImageResource(tPic[position]);
-            viewHolder.tutorial_item_name.setText(tName[position]);
+            Tutorial tutorial = tutorials[position];
+            viewHolder.tutorial_item_iv.setImageResource(tutorial.picRes);
+            viewHolder.tutorial_item_name.setText(tutorial.nameRes);
             return convertView;
         }
 
